On the scan history screen, the list and the map stay in step in one direction only. Tapping a row selects the scan and brings up its marker, but tapping a marker leaves the list's selection as it was, so a user cannot find out from the map which scan a marker belongs to. A marker tap should select that scan just as a tap on its row does. A pet is often scanned repeatedly in one spot, so further taps on markers at exactly the same place should go through all the scans there in turn.

The selection is held in `selectedItemId`, and its comment says that `select()` writes it. That function also sets `currentMarker` and moves the camera when the scan has a marker. The header comment names only one way to get there, a tap on a row. Where the map arrives, the code stores it and observes `model.scanHistory` to draw the markers, but it registers nothing for marker taps. The map therefore handles such a tap by its own default, and neither `selectedItemId` nor `currentMarker` changes.

The missing piece is small, because the step from a scan id to a selection already exists. What I need is the opposite step, from a tapped marker back to a scan id, followed by a call to `select()`. Going through `select()` matters: the row highlight, `currentMarker` and the camera then get the same treatment whichever side the user taps. Setting `currentMarker` directly from the listener would be shorter, but the list would still not know about the choice.

The obvious lookup is to find the entry in `markers` whose value is the tapped marker. That works for isolated places but fails for scans with identical coordinates. Their markers lie exactly on top of each other, so the user can probably reach only one of them, and zooming in does not separate them. I therefore treat the tapped marker as naming a place. I collect the ids of all markers whose `position` equals the tapped one, and choose among those ids.

To choose, I take the index of the selected id in that list, add one, and wrap around with the remainder by the list size. Suppose scans 7 and 9 are both at (10.0, 20.0), scan 8 is at (30.0, 40.0), and nothing is selected. Today a tap at (10.0, 20.0) leaves `selectedItemId` at null, however often it is repeated. With the new handler, the ids at that place are 7 and 9. `indexOf` gives -1 for null, so the index becomes 0 and scan 7 is selected. The next tap gives index 1 and scan 9, and a third tap wraps back to scan 7.

The same arithmetic covers the remaining cases without extra branches. If scan 8 is selected and the user taps at (10.0, 20.0), `indexOf` is again -1 and the first scan there is chosen. If a place has only one scan, the index is always 0, so a repeated tap selects the same scan again. A selected scan that has no marker of its own also gives -1, which is the right starting point.

The match on position is exact. Two scans a few metres apart remain separate places, which is what I want, because the user can zoom in and tap each one. If no entry in `markers` has the tapped position, the handler returns false and leaves the tap to the map. In every other case it returns true, because the map's default would otherwise also centre on the marker after `select()` has done so. One visible difference follows: the camera now jumps with `moveCamera` where the default response would glide.

I register the listener inside the existing non-null check, next to the observer that draws the markers. The handler reads `markers` at the time of the tap, so a redraw needs no new registration. Two comments also need to change: the header should describe marker taps, and the one on `selectedItemId` should name its additional reader.

A test should pin down the sequence 7, 9, 7 for repeated taps at the shared place, and the choice of scan 7 when scan 8 was selected before. It should also check that `currentMarker` follows each tap, and that a marker at a position missing from `markers` returns false and leaves `selectedItemId` unchanged. Row taps should still select exactly the scan of their row, even when it shares its place with others.

@@ -1,9 +1,10 @@
 /*
  * Shows a pet's scan history both as a list and as map markers, kept in step through the selected
  * scan id. The list binding gives each row the selected id and the model's loading-location id as
- * extras, and a tap on a row selects that scan. Once the child MapFragment delivers a map, each
- * scanHistory update redraws all markers and fits the camera to them. currentMarker then points at
- * the selected scan's marker, or else the first marker.
+ * extras, and a tap on a row selects that scan. A tap on a marker selects a scan at its place, and
+ * further taps there go through the scans that share the place. Once the child MapFragment delivers
+ * a map, each scanHistory update redraws all markers and fits the camera to them. currentMarker then
+ * points at the selected scan's marker, or else the first marker.
  */
 package com.bravobex.feature.main.petprofile
 
@@ -45,7 +46,8 @@
     val currentMarker = MutableLiveData<Marker?>()
     /**
      * Written by select() and read by showMarkers(), so a redraw keeps the chosen scan's marker
-     * current.
+     * current. selectAtPlaceOf() reads it too, to find the scan that follows the chosen one at a
+     * shared place.
      */
     private val selectedItemId = MutableLiveData<Int?>()
     /**
@@ -106,7 +108,11 @@
             this.map = map
             // Markers are drawn only once a non-null map exists. Until then, scan history updates
             // do not touch the map.
-            if (map != null) observe(model.scanHistory) { showMarkers(map, it) }
+            if (map != null) {
+                // The listener looks the scans up at the time of the tap, so it outlives redraws.
+                map.setOnMarkerClickListener { marker -> selectAtPlaceOf(marker) }
+                observe(model.scanHistory) { showMarkers(map, it) }
+            }
         }
     }
 
@@ -145,6 +151,24 @@
         }
     }
 
+    /**
+     * Answers a tap on a marker by selecting a scan at its place, as a tap on that scan's row does.
+     * Returns true if a scan was selected, which keeps the map from responding to the tap as well.
+     * Returns false if no known scan has that place, and the tap is left to the map.
+     */
+    private fun selectAtPlaceOf(marker: Marker): Boolean {
+        // Markers of scans at exactly the same place cover each other, so the tapped marker tells
+        // only the place. The ids keep the order of the scan history.
+        val place = marker.position
+        val ids = markers.filterValues { it.position == place }.keys.toList()
+        if (ids.isEmpty()) return false
+        // The index is -1 if the selected scan is elsewhere or there is none, which leads to the
+        // first scan of the place. After the last scan, the first one follows again.
+        val next = (ids.indexOf(selectedItemId.value) + 1) % ids.size
+        select(ids[next])
+        return true
+    }
+
     private companion object {
         /**
          * Padding in pixels between the fitted markers and the map edges.
